Reading a recurrence back into a RepeatEntity only works when the text is exactly one rule line. A recurrence copied from a calendar event usually comes as several lines, for example a DTSTART line followed by the RRULE line. It may also write the property name in lower case or fold a long rule across lines. Today all of these fail to parse and quietly come back as "no repetition", so the user's repeat setting is lost. fromRRule should find the rule inside such text and read it. Input that works today must read exactly as it does now.

Today fromRRule decides what to hand to the parser in one step. If the input contains "RRULE:" anywhere, the whole text goes to new RRule unchanged. Otherwise "RRULE:" is put in front. That only suits a single line holding the rule, with or without the prefix. The parser builds one RRule from one content line, so any other text around the rule probably makes it throw. When it throws, the catch block prints the stack trace and fromRRule returns the entity built at the top, with freq type 0 and end type 4. The rule simply disappears.

Three common shapes hit this. The first is a recurrence taken from an event, where a DTSTART line, possibly with a TZID parameter, comes before the RRULE line. The second is lower-case "rrule:". The contains check is case-sensitive, so that text is given a second prefix and becomes "RRULE:rrule:FREQ=...". The third is a long rule folded by a line break followed by one space or tab, as RFC 5545 allows. None of these reaches the parser in a form it accepts.

Take "DTSTART;TZID=Asia/Shanghai:20240101T090000\nRRULE:FREQ=WEEKLY;BYDAY=MO,WE". Today it contains the prefix, so both lines go to the parser, and the likely result is a ParseException and an entity with freq type 0 and end type 4. With the change, the rule line "RRULE:FREQ=WEEKLY;BYDAY=MO,WE" is found and parsed. The entity gets freq type 2, the names getWeekdayName gives for Monday and Wednesday, and end type 4, since there is no UNTIL. "rrule:FREQ=DAILY;INTERVAL=2" becomes "RRULE:FREQ=DAILY;INTERVAL=2" and reads as freq type 1 with interval 2, where today it comes back as type 0.

I will put the selection in a private helper, findRuleLine, and call it where the contains check now sits. First it unfolds the text. It splits on CRLF, CR or LF. Any line that starts with a space or tab is joined to the line before it, minus that one leading character, which is the unfolding RFC 5545 describes. A leading whitespace line with nothing before it is kept as its own line, so nothing is dropped. Then it trims each joined line and returns the first one that starts with the prefix, ignoring case. The prefix is rewritten in upper case in front of the rest of the line, so the parser always sees "RRULE:".

The case-insensitive match uses String.regionMatches with ignoreCase true against RRULE_PREFIX. That avoids toUpperCase and its dependence on the default locale, and needs no new import. I compare against the existing RRULE_PREFIX field instead of a new literal so the prefix stays defined in one place.

Backward compatibility comes from the fallback. When no line starts with the prefix, the helper does exactly what the code does now: it returns the text as it is if it contains "RRULE:" anywhere, and otherwise puts the prefix in front. A bare "FREQ=DAILY;INTERVAL=1" still becomes "RRULE:FREQ=DAILY;INTERVAL=1". A single "RRULE:FREQ=MONTHLY;BYMONTHDAY=1,15" is matched on its own line and returned as the same string. The only single-line inputs that now read differently are ones with leading or trailing whitespace around a prefixed rule, or a prefix not written in upper case. Those cases failed or were fragile before.

I considered dropping the contains fallback and always prefixing when no line matches. But text that has "RRULE:" in the middle of a line is passed through untouched today, and the note asks that working input keep its current reading. So I keep that branch even though it is unlikely to matter. I also considered handling DTSTART itself, for example as a start date. The entity has no field for it that this converter sets, and the task is about not losing the rule, so DTSTART is ignored.

Some edge cases need to be stated. If there are several RRULE lines, the first one wins. The entity can hold only one frequency and one set of days, and RFC 5545 discourages more than one RRULE anyway. EXRULE and RDATE lines never match, because "EXRULE:" does not start with "RRULE:". Folding is only applied when splitting lines, so in the fallback branch a folded bare rule goes through untouched, as it does now. Null and empty input never reach the helper, because the TextUtils.isEmpty branch comes first and is left unchanged.

toRRule and buildRule are untouched. The text this class writes is a single prefix-stripped line, which the fallback prefixes exactly as before, so round trips between the two methods keep their results. Some comments must change so they stay true. The class header says fromRRule parses text back along the same mapping, and the RRULE_PREFIX comment says the prefix is added when absent. Both should now mention that the rule line is picked out of multi-line text and that the prefix is matched regardless of case. The comment about a ParseException still holds as written.

A test should pin down each of these. A DTSTART line followed by a weekly RRULE line, with both LF and CRLF endings, should give freq type 2 and the two weekday names. "rrule:FREQ=DAILY;INTERVAL=2" should give freq type 1 with interval 2. A rule folded after "BYDAY=MO," with a leading space on the next line should give both weekdays. Bare "FREQ=MONTHLY;BYMONTHDAY=1,15" and single-line "RRULE:" input should give the same entities as before. Text with no rule at all, such as a DTSTART line alone, should still come back as freq type 0 with end type 4.

@@ -3,7 +3,9 @@
  * going through the library's RRule type. toRRule fills an RRule in buildRule: freq types 1, 2 and
  * 3 become daily, weekly and monthly, selected days become BYDAY weekdays or BYMONTHDAY numbers,
  * and end type 5 becomes an UNTIL in UTC. fromRRule parses text back along the same mapping and
- * uses end type 4 when there is no UNTIL. Weekdays travel as the names from
+ * uses end type 4 when there is no UNTIL; it picks the RRULE line out of multi-line text, such as
+ * a DTSTART line followed by the rule, and matches the property name without regard to case.
+ * Weekdays travel as the names from
  * AndroidUtils.getWeekdayName, so both directions depend on it returning the same names each time.
  */
 package app.recurrence;
@@ -37,7 +39,8 @@
 
 public class RepeatRuleConverter implements RepeatConverter {
     /**
-     * Removed from toRRule output and added to fromRRule input when absent, before parsing.
+     * Removed from toRRule output. In fromRRule input it is looked for at the start of each line,
+     * in any case, and written back in this form before parsing; it is added when absent.
      */
     private final String RRULE_PREFIX = "RRULE:";
 
@@ -175,6 +178,38 @@
         return names;
     }
 
+    /**
+     * Picks the rule out of text that may hold several content lines, such as a DTSTART line
+     * followed by an RRULE line. Folded lines, which go on after a line break with one space or
+     * tab, are joined first, and the property name is matched without regard to case. Text with
+     * no line starting with the property name is handled as before: kept as it is when it
+     * contains the prefix anywhere, otherwise prefixed.
+     */
+    private String findRuleLine(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            boolean folded = line.startsWith(" ") || line.startsWith("\t");
+            if (folded && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+                return RRULE_PREFIX + trimmed.substring(RRULE_PREFIX.length());
+            }
+        }
+
+        if (text.contains(RRULE_PREFIX)) {
+            return text;
+        }
+        return RRULE_PREFIX + text;
+    }
+
     @Override
     public String toRRule(RepeatEntity entity) {
         // Freq type 0 means no repetition and gives an empty string, which fromRRule reads back as
@@ -197,10 +232,8 @@
             repeat.setFreqType(0);
         } else {
             try {
-                // Convert RRULE in String to entity.
-                if(!rrule.contains(RRULE_PREFIX)){
-                    prefixedRRule = RRULE_PREFIX + rrule;
-                }
+                // Convert RRULE in String to entity, using only the line that holds the rule.
+                prefixedRRule = findRuleLine(rrule);
                 RRule rule = new RRule(prefixedRRule);
                 // Cleared first so that daily rules and frequencies other than the three handled
                 // end with no selected days.
